The language table can only be searched by the service code spelled exactly as the service writes it. Codes rarely arrive that way. A device locale prints as "zh_CN" with an underscore. Regional variants such as "pt_BR" or "zh-HK" are not in the table at all. Older locale code on the platform still reports "in" for Indonesian and "nb" for Norwegian. All of these find nothing today, even though the language is offered. Callers need a way to turn a code in any usual spelling, or a Locale, into the matching language. The exact-code table and what it contains must stay as they are.

Today the only way from a code to a constant is `mShortNameToLanguage`. It is a plain HashMap that the static block fills with `lang.mShortName` for every value of the enum. A lookup therefore succeeds only when the caller hands over the code character for character as it stands in the constant list: "zh-CN", "fil", "pt". The translate screen reads codes back from preferences. It stored them with `getShortName()`, so for that caller exact matching is enough. The stub server is different. It probably checks `profile.getLocale().toString()` against the map, and a Locale's toString joins language and country with an underscore. That check cannot succeed for Chinese simplified or traditional, and it cannot succeed for any locale that carries a country at all.

The gap has three causes. The separator differs: "_" versus "-". Case differs, because Locale normalises the country to upper case but other sources may not. And some codes that Locale reports are not the ones the service uses. On older Java runtimes Locale still turns "id" into "in". Norwegian often arrives as "nb". Script tags like "zh-Hans" stand for what the service calls "zh-CN". Beyond that, a regional code whose region the service does not list, such as "pt-BR" or "zh-HK", should fall back to the bare language rather than to nothing.

I will not change what goes into `mShortNameToLanguage`. Filling it with extra spellings would be tempting, but the map is public and the server uses `containsKey` on it. Changing the key set would quietly widen what the server accepts and would break the promise that there is one entry per constant. So the map stays exactly as it is, and I add two static lookups on the enum. The first, `forCode(String)`, accepts a code in any of these spellings. The second, `forLocale(Locale)`, builds the code from a Locale's language and country and passes it to the first. Both return null when nothing fits, which matches what `get` on the map gives today.

The aliases sit in a second, private map. It is filled in its own static block placed after its declaration, for the same ordering reason the existing comment gives for the first map. It maps "in" to "id", "nb" to "no", "zh-hans" to "zh-CN" and "zh-hant" to "zh-TW". Keys are lower case because `forCode` lower-cases its input before any lookup. Values are service codes exactly as the constants spell them, so an alias always lands on a real key. I keep the table private so it cannot be changed from outside after the enum loads.

The lookup runs in this order. First I trim the input, turn underscores into dashes and lower-case it. Then I try the whole string as an alias. Next I split off the part before the first dash as the base and map that through the alias table, which catches "in" and "nb" even when a region follows. If there is a region, I try base, dash and the region in upper case against the service map. If that fails, or there is no region, I try the base alone. Lower- and upper-casing use `Locale.US` rather than the default locale. Under a Turkish default, "FIL" would otherwise become "fıl" with a dotless i and find nothing, and the same would happen to "IS" for Icelandic.

Some worked values. `mShortNameToLanguage.get("zh_CN")` gives null today. `forCode("zh_CN")` turns the input into "zh-cn", finds no alias, splits off base "zh" and tries "zh-CN", which yields CHINESE_SIMPLIFIED. For "pt_BR", "pt-BR" is not a key, so the base "pt" gives PORTUGUESE. For a Locale with language "in" and country "ID", `forLocale` passes "in-ID". The base "in" becomes "id", "id-ID" misses, and "id" gives INDONESIAN. "FIL" becomes "fil" and gives FILIPINO, while "xx" still gives null.

The edge cases are simple. Null input returns null at once. An empty string or a bare "-" reaches `get("")` or `get("")` with a trailing dash and returns null without throwing. A tag with both a script and a region, like "zh-Hans-CN", is not in the alias table as a whole. It falls to the base "zh" and gives CHINESE rather than CHINESE_SIMPLIFIED. That is a sensible answer, and I will not try to parse full language tags here. A Locale with an empty country passes only its language.

Comments must stay true. The file header says the map is filled once when the enum loads. I extend it to say the map holds codes exactly as the service spells them and that the two lookups accept other spellings. The note on the enum says codes are distinct so the map keeps one entry per constant. It also needs to say that every alias leads to one of those codes. The map's own doc gains a line pointing to the tolerant lookup. The new import is `java.util.Locale`.

No caller changes behaviour. `values()` order, the constructor, the getters and the map's contents are unchanged. The picker dialog, the saved preference codes and the server's `containsKey` checks therefore all see what they saw before. Callers that want the looser matching must opt in by calling the new methods.

A test should pin down several cases: `forCode("zh_CN")`, `forCode("ZH-cn")` and `forCode("zh-Hans")` all give CHINESE_SIMPLIFIED; "pt_BR" gives PORTUGUESE and "zh-HK" gives CHINESE; "in", "in_ID" and "nb_NO" give INDONESIAN and NORWEGIAN; null, "" and "xx" give null. It should also check that a lookup of "fil" or "is" still works with the default locale set to Turkish. Finally, it should check that every constant's own code still maps back to that constant through both the map and `forCode`, and that the map's size still equals the number of constants.

@@ -1,7 +1,9 @@
 /*
  * Fixes the set of languages the app offers. Each constant carries the code that names it to the
  * translation service, a string resource id for its shown name and a drawable id for its flag. A
- * map from code to constant is filled once, when the enum class loads. LanguageDialog lists
+ * map from code to constant is filled once, when the enum class loads; it holds the codes exactly
+ * as the service spells them, and forCode and forLocale also accept a locale's own spelling, such
+ * as "zh_CN" or "pt-BR", and old codes like "in". LanguageDialog lists
  * values() in declaration order and turns a clicked row back into a constant by its position, so
  * the order here is the order of the picker.
  */
@@ -10,6 +12,7 @@
 import com.calreria.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +24,8 @@
 	public enum Language {
 		/**
 		 * Codes are all distinct, so the map keeps one entry per constant, but flags may repeat:
-		 * CHINESE and CHINESE_SIMPLIFIED share cn, and TAGALOG and FILIPINO share ph.
+		 * CHINESE and CHINESE_SIMPLIFIED share cn, and TAGALOG and FILIPINO share ph. Every alias
+		 * below leads to one of these codes.
 		 */
 		ENGLISH("en", R.string.English, R.drawable.gb),
 		CHINESE("zh", R.string.Chinese, R.drawable.cn),
@@ -62,7 +66,10 @@
 		UZBEK("uz", R.string.Uzbek, R.drawable.uz),
 		FILIPINO("fil", R.string.Filipino, R.drawable.ph);
 
-		/** Service code to language, e.g. "zh-CN" to CHINESE_SIMPLIFIED. */
+		/**
+		 * Service code to language, e.g. "zh-CN" to CHINESE_SIMPLIFIED. Keys are exact service
+		 * codes; use forCode for other spellings.
+		 */
 		public static final Map<String, Language> mShortNameToLanguage = new HashMap<String, Language>();
 		static {
 			// Static initializers run in source order after the constants are built, so this block
@@ -70,6 +77,15 @@
 			for (Language lang : values()) {
 				mShortNameToLanguage.put(lang.mShortName, lang);
 			}
+		}
+
+		/** Lower-case codes that Locale or other clients use, to the service code they stand for. */
+		private static final Map<String, String> mAliases = new HashMap<String, String>();
+		static {
+			mAliases.put("in", "id");
+			mAliases.put("nb", "no");
+			mAliases.put("zh-hans", "zh-CN");
+			mAliases.put("zh-hant", "zh-TW");
 		}
 
 		private final String mShortName;
@@ -96,5 +112,47 @@
 		public int getFlag() {
 			return mFlag;
 		}
+
+		/**
+		 * Finds the language for a code in any usual spelling: "zh_CN", "ZH-cn" and "zh-Hans" all
+		 * give CHINESE_SIMPLIFIED. A code whose region the service does not list falls back to its
+		 * bare language, so "pt-BR" gives PORTUGUESE.
+		 *
+		 * @return the language, or null if neither the code nor its bare language is offered
+		 */
+		public static Language forCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String lower = code.trim().replace('_', '-').toLowerCase(Locale.US);
+			String alias = mAliases.get(lower);
+			if (alias != null) {
+				return mShortNameToLanguage.get(alias);
+			}
+			int dash = lower.indexOf('-');
+			String base = dash < 0 ? lower : lower.substring(0, dash);
+			if (mAliases.containsKey(base)) {
+				base = mAliases.get(base);
+			}
+			if (dash >= 0) {
+				Language regional = mShortNameToLanguage.get(base + "-" + lower.substring(dash + 1).toUpperCase(Locale.US));
+				if (regional != null) {
+					return regional;
+				}
+			}
+			return mShortNameToLanguage.get(base);
+		}
+
+		/**
+		 * @return the language matching the locale's language and country, as forCode finds it, or
+		 *         null if the locale is null or its language is not offered
+		 */
+		public static Language forLocale(Locale locale) {
+			if (locale == null) {
+				return null;
+			}
+			String country = locale.getCountry();
+			return forCode(country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+		}
 	}
 }
